The network-error panel code in the base screen is heavily copy-pasted. Three style methods each repeat the same lazy lookup of the panel, the same four image and text-colour assignments and the same reload-button wiring. Only the resources and colours differ between them. The show and hide methods repeat the lookup once more. Any tweak to the panel, such as a new view or a different listener, has to be made in several places and can easily drift. The panel should be handled in one place, with no visible change to any screen or subclass.

Five public methods handle the network-error panel today: updateNetworkViewBlackStyle, the two updateNetworkViewWhiteStyle overloads, showNetworkErrorView and hideNetworkErrorView. Every one of them opens with the same three-line block. It checks whether layout_network_error is null and, if so, assigns it from findViewById(R.id.layout_network_error). The three style methods then share a longer run. Each sets an image on image_error, a text colour on tv_content, an image on icon_reload and a text colour on tv_reconnect, and each registers this as the click listener of layout_reload. The only real differences are the two drawable ids, the two colours, and whether and how the panel background is set.

Copying like this is fragile. The white overload with a colour and the one without are identical except for one background line. The black style differs only in its arguments. A future change to the panel, such as another label or a different listener target, would have to be made three times. Nothing would flag it if one copy were missed. The lazy lookup is copied five times, so there are five places that could drift apart.

My plan is to move both repeated parts into private helpers. One helper returns the panel. It does the null check, caches the result in layout_network_error and returns it. The other helper takes the error image resource, the content text colour, the reload icon resource and the reconnect text colour. It applies them to the four child views and wires layout_reload to this. After that, each public style method is only its background choice plus one call. The black style sets Color.WHITE on the panel. The coloured white style sets getResources().getColor(colorRes). The plain white style sets nothing. showNetworkErrorView and hideNetworkErrorView get the panel through the helper and then act on it as before.

The lookup helper has to keep writing to the public field, not just return a local. layout_network_error is public, so a subclass may read it after calling one of these methods. Today the plain updateNetworkViewWhiteStyle fills the field even though it never touches the panel itself. To keep that, the style helper calls the lookup helper first. Every style method therefore still leaves the field populated. This costs one extra null check per call for the styles that already fetched the panel for their background, which does not matter.

I also considered letting the coloured white overload set its background and then call the no-argument updateNetworkViewWhiteStyle. That removes the most duplication, but it changes dispatch. Both methods are public and non-final. A subclass that overrides the no-argument version would suddenly have its override run whenever the coloured one is used. So the coloured overload calls the private style helper directly, just as the no-argument one does. Keeping both helpers private means subclasses gain nothing new to override, and the public surface stays exactly as it is.

Order of effects is preserved where it can be observed. In the black style and the coloured white style, the background is set before the child views, as it is now. In all three styles, the four child views are updated in the same sequence. The layout_reload listener is still registered last. The one small shift is in the black style: getResources().getColor(R.color.color_1a1a1a) is now evaluated as an argument, before the image is set, rather than between the two view updates. Resolving a colour does not touch any view, so nothing visible changes.

For example, updateNetworkViewBlackStyle currently leaves the panel with a white background and image_network_error_black on image_error. It sets the colour of color_1a1a1a on tv_content, icon_reload_black on icon_reload, black text on tv_reconnect, and this as the layout_reload listener. After the refactor the same call passes exactly those four values to the style helper, after setting the white background. Every view ends in the same state. Likewise, updateNetworkViewWhiteStyle(R.color.main_green) today gives a main_green background, white image, white texts, white reload icon and the reload listener. With the helpers it gives the same, with the background applied first and then the four white values.

showNetworkErrorView keeps its empty anonymous click listener, which makes the panel swallow taps so they do not reach the content beneath. It still sets VISIBLE afterwards. hideNetworkErrorView still sets GONE. In both, only the source of the panel reference changes. Reload clicks still go through onClick, so MyUtils.isFastClick, onClickEvent and then reloadClick run in the same order. Subclasses that override reloadClick and hide the panel there keep working.

There is one edge case. If a subclass layout somehow lacks layout_network_error, findViewById returns null. The current code would then throw a NullPointerException on the first use of the panel, or on the first child view in the plain white style. The helpers do not add a guard. The same call fails the same way, which is right for a refactor. In practice the panel lives in the shared frame layout inflated in onCreate, so it is probably always present. Because the lookup caches whatever it finds, a null result is retried on the next call, exactly as now.

The doc comment above the black style still says the network-view methods look up the panel lazily in the frame layout. That stays true, since it now happens in the shared helper. The helpers get short doc comments of their own in the file's style. One says the lookup caches into the public field. The other says the style helper routes reload clicks to onClick and so to reloadClick. The comment on the plain white overload, that it matches the coloured one but leaves the background alone, remains accurate.

The helpers sit at the end of the class, after hideNetworkErrorView. That keeps the public methods grouped where subclasses expect them. Nothing outside the panel code needs to change. No other method reads those child views, and no new imports are needed. ImageView, TextView, Color and View are all already imported.

A test should check, for each of the three style methods, the final drawable on image_error and icon_reload, the text colours on tv_content and tv_reconnect, and the panel background where one is set. It should also confirm that a click on layout_reload reaches reloadClick, and that layout_network_error is non-null after any style call, including the plain white one. The show and hide methods should be pinned to VISIBLE and GONE. A tap on the shown panel should be consumed rather than passed to the content below.

@@ -687,51 +687,30 @@
      * layout_reload clicks to onClick and thus reloadClick.
      */
     public void updateNetworkViewBlackStyle() {
-        if (layout_network_error == null) {
-            layout_network_error = findViewById(R.id.layout_network_error);
-        }
-        layout_network_error.setBackgroundColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.image_error)).setImageResource(R.drawable.image_network_error_black);
-        ((TextView) findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.color_1a1a1a));
-        ((ImageView) findViewById(R.id.icon_reload)).setImageResource(R.drawable.icon_reload_black);
-        ((TextView) findViewById(R.id.tv_reconnect)).setTextColor(Color.BLACK);
-        findViewById(R.id.layout_reload).setOnClickListener(this);
+        getNetworkErrorView().setBackgroundColor(Color.WHITE);
+        applyNetworkViewStyle(R.drawable.image_network_error_black,
+                getResources().getColor(R.color.color_1a1a1a), R.drawable.icon_reload_black, Color.BLACK);
     }
 
     public void updateNetworkViewWhiteStyle(int colorRes) {
-        if (layout_network_error == null) {
-            layout_network_error = findViewById(R.id.layout_network_error);
-        }
-        layout_network_error.setBackgroundColor(getResources().getColor(colorRes));
-        ((ImageView) findViewById(R.id.image_error)).setImageResource(R.drawable.image_network_error_white);
-        ((TextView) findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.icon_reload)).setImageResource(R.drawable.icon_reload_white);
-        ((TextView) findViewById(R.id.tv_reconnect)).setTextColor(Color.WHITE);
-        findViewById(R.id.layout_reload).setOnClickListener(this);
+        getNetworkErrorView().setBackgroundColor(getResources().getColor(colorRes));
+        applyNetworkViewStyle(R.drawable.image_network_error_white, Color.WHITE,
+                R.drawable.icon_reload_white, Color.WHITE);
     }
 
     /**
      * Same as the colored overload but leaves the background untouched.
      */
     public void updateNetworkViewWhiteStyle() {
-        if (layout_network_error == null) {
-            layout_network_error = findViewById(R.id.layout_network_error);
-        }
-        ((ImageView) findViewById(R.id.image_error)).setImageResource(R.drawable.image_network_error_white);
-        ((TextView) findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.icon_reload)).setImageResource(R.drawable.icon_reload_white);
-        ((TextView) findViewById(R.id.tv_reconnect)).setTextColor(Color.WHITE);
-        findViewById(R.id.layout_reload).setOnClickListener(this);
+        applyNetworkViewStyle(R.drawable.image_network_error_white, Color.WHITE,
+                R.drawable.icon_reload_white, Color.WHITE);
     }
 
 
     public void showNetworkErrorView() {
-        if (layout_network_error == null) {
-            layout_network_error = findViewById(R.id.layout_network_error);
-        }
         // The empty listener makes the panel clickable, so taps on it are consumed and do not
         // reach the content underneath.
-        layout_network_error.setOnClickListener(new View.OnClickListener() {
+        getNetworkErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -741,10 +720,31 @@
     }
 
     public void hideNetworkErrorView() {
+        getNetworkErrorView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the network-error panel, looking it up in the frame layout on first use and caching
+     * it in layout_network_error.
+     */
+    private View getNetworkErrorView() {
         if (layout_network_error == null) {
             layout_network_error = findViewById(R.id.layout_network_error);
         }
-        layout_network_error.setVisibility(View.GONE);
+        return layout_network_error;
+    }
+
+    /**
+     * Applies the image, text colors and reload icon shared by every network-view style, and
+     * routes layout_reload clicks to onClick and thus reloadClick.
+     */
+    private void applyNetworkViewStyle(int errorImageRes, int contentColor, int reloadIconRes, int reconnectColor) {
+        getNetworkErrorView();
+        ((ImageView) findViewById(R.id.image_error)).setImageResource(errorImageRes);
+        ((TextView) findViewById(R.id.tv_content)).setTextColor(contentColor);
+        ((ImageView) findViewById(R.id.icon_reload)).setImageResource(reloadIconRes);
+        ((TextView) findViewById(R.id.tv_reconnect)).setTextColor(reconnectColor);
+        findViewById(R.id.layout_reload).setOnClickListener(this);
     }
 
 }
